KobProcess waits for the external program with no limit. A command that hangs, or that waits on something that never comes, blocks the calling thread forever, and the caller cannot recover. Callers need a way to give a run a time limit. When the limit passes, the program and the processes it started should be stopped, Exec should return, and the caller should be able to tell that the run was cut short rather than finished. The output captured up to that point should still be readable. Without a limit set, behaviour must stay exactly as it is.

Today the private Exec() starts the process, closes its stdin and starts one InputStreamThread per output stream. It then calls m_Process.waitFor() with no argument and joins both threads. No step in that sequence can end early. If the program never exits, Exec never returns, and the thread that called it is lost. For a helper that runs arbitrary configured commands, that is the obvious gap. A check command run by a caller such as KobDuplicate is exactly the kind of call where one stuck child should not freeze the caller.

The wanted behaviour is an optional time limit. I keep it as state on the object, set with a setter, rather than as a parameter. There are already three public Exec overloads, for String, String[] and List<String>, that all funnel into the private Exec(). A timeout parameter would either triple them or force every caller to pick a value. A member m_lTimeoutMillis, defaulting to 0 and meaning no limit, leaves every existing call path untouched. KobDuplicate constructs a KobProcess and calls Exec(strCheckProcessCommand). With the default it takes the same plain waitFor() branch as now and gets the same 0 or 1 back.

For the waiting itself I use Process.waitFor(long, TimeUnit). That is the library's own bounded wait, and it returns false when the time runs out. A separate watchdog thread is the other way the existing code suggests, because it already uses threads and sleeps. It would need its own synchronisation with the capture threads and with the return value. The bounded waitFor does the same job in one line of control flow. The limit counts from the moment of that call. That is after start() and the 10 ms pause and the stdin close, so the effective limit is slightly longer than the value set, which is fine for this purpose. It needs java.util.concurrent.TimeUnit as a new import.

The harder part is stopping the program so that the rest of Exec still finishes. After waitFor, Exec joins m_InputStreamOut and m_InputStreamError, and those threads only end at end of stream or when a read throws an IOException. If only the direct child is killed, any grandchild it started, a shell's subprocess for instance, probably still holds the stdout and stderr pipes open. The joins would then block just as the unbounded waitFor did. So the stop has to reach the descendants too.

The descendants have to be collected before the direct child is destroyed. Once the parent dies they are reparented, and m_Process.descendants() no longer lists them. So the new private stopProcess() first copies descendants() into a list. It then calls destroy() on each of them and on the process. It gives the process KILL_GRACE_MILLIS, 1000 ms, to end, and calls destroyForcibly() if it is still alive. It then forcibly kills any listed descendant that is still alive. Finally it calls waitFor() with no limit, which is safe because the process has been forcibly killed at that point if it was still running.

ProcessHandle and descendants() are Java 9 API. The project's tests already use List.of, so the build is probably on 9 or later, and ProcessHandle lives in java.lang, so it needs no import. A program that detaches itself from its parent would escape this. That is a limit of what the platform can see, and it seems acceptable for a helper of this scope.

I considered bounding the joins instead, with join(millis). That would leave the capture threads running and writing into m_ByteBuffer while getOutput and getError read position() and array() from another thread. That is a data race on an unsynchronised ByteBuffer, and it can even swap the buffer mid-read when it grows. Killing the process tree and then joining normally keeps the existing guarantee in the class comment: after Exec returns, the captured strings are complete for what was written.

The final waitFor in stopProcess matters for getExitCode. That method calls m_Process.exitValue(), which throws IllegalThreadStateException if the process has not ended. Because stopProcess only returns once the process is gone, getExitCode keeps working after a timeout. It returns whatever the platform reports for a killed process, probably a signal-based value such as 143 or 137 on Unix-like systems. The code does not interpret that value; it is simply passed through.

The return value of Exec needs a third meaning. Right now it returns 1 when either capture thread hit an IOException and 0 otherwise, and the comment above that check says it reports only read failures. I add a public constant EXEC_TIMEOUT with the value 2. The timeout check goes before the read-error check, so a killed run reports 2 even if a stream also failed while the process was being torn down. A read that breaks because the pipe vanished under a kill is a consequence of the timeout, not a separate fault. I also add isTimedOut() for callers who prefer a flag. I rewrite the comment on the return so that it no longer claims to report only read failures.

m_bTimedOut is reset at the top of the private Exec(), before start(). A KobProcess reused for a second run therefore does not carry over the first run's timeout. If start() throws IOException, the flag is already false, which is correct. An InterruptedException from the bounded waitFor propagates exactly as the one from the old waitFor did, leaving the process running. That matches today's behaviour, and I do not change it here.

Two examples show the difference. With setTimeout(5000) and the command list sleep and 60, the present code blocks for about 60 seconds, returns 0, and getExitCode gives 0. Under the new code, waitFor gives up after 5000 ms, stopProcess destroys the sleep, and the joins return once the pipes close. Exec returns 2, isTimedOut is true, getOutput is the empty string, and getExitCode is probably 143 on Linux. With the same limit and a command that prints hello and exits at once, waitFor(5000) returns true before the limit, stopProcess is never called, Exec returns 0 and getOutput is the printed text, the same as today.

A zero or negative limit takes the else branch with the plain waitFor(), so the default and explicit 0 are identical to the present behaviour. I document that in the setter. I add getTimeout for symmetry, because callers that configure the object from properties may want to read the value back. The header comment of the class gains one sentence about the optional limit and the new return value, so that the description of Exec stays true.

A test should pin down four things. With no limit set, a short command still returns 0 and its output. With a small limit on a long sleep, Exec returns EXEC_TIMEOUT, isTimedOut is true, the elapsed time is far below the sleep, and getExitCode does not throw. After such a run, a second Exec on the same object with a quick command reports isTimedOut false. Where the platform allows it, a shell that starts a background sleep should also not hang Exec past the limit plus the grace period, which is what the descendant handling is for.

@@ -2,7 +2,9 @@
  * Runs an external program with no input and captures its standard output and standard error as
  * strings. Exec starts the process, closes its stdin, drains each output stream on its own
  * InputStreamThread, waits for the process and then joins both threads. getOutput, getError and
- * getExitCode therefore give complete results only after Exec returns. The static helpers convert
+ * getExitCode therefore give complete results only after Exec returns. An optional time limit,
+ * set with setTimeout, stops a program that runs too long together with the processes it started;
+ * Exec then returns EXEC_TIMEOUT and isTimedOut is true. The static helpers convert
  * between one command-line string and a list of arguments: makeCommand escapes and quotes
  * arguments in a form that persCommandLine splits back.
  */
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KobProcess {
 
@@ -116,6 +119,18 @@
 	private InputStreamThread 	m_InputStreamError 	= null;
 	private ProcessBuilder 		m_ProcessBuilder 	= null;
 	private Process 			m_Process 			= null;
+	/**
+	 * Time limit for one run in milliseconds; 0 or less, the default, waits as long as the program
+	 * runs.
+	 */
+	private long				m_lTimeoutMillis	= 0;
+	/** Set by Exec when the time limit passed and the program was stopped. */
+	private boolean				m_bTimedOut			= false;
+
+	/** Exec result when the program was stopped because the time limit passed. */
+	public static final int		EXEC_TIMEOUT		= 2;
+	/** How long a stopped program gets to end after destroy before it is killed forcibly. */
+	private static final long	KILL_GRACE_MILLIS	= 1000;
 
 	/*---------------------------------------------
 	コンストラクタ
@@ -124,6 +139,29 @@
 	}
 
 	//--------------------------------------------
+	// 制限時間
+	//--------------------------------------------
+	/**
+	 * Sets the time limit for later Exec calls in milliseconds. 0 or a negative value, the default,
+	 * waits as long as the program runs, as before.
+	 */
+	public void setTimeout( long lTimeoutMillis ) {
+		m_lTimeoutMillis	= lTimeoutMillis;
+	}
+
+	public long getTimeout() {
+		return m_lTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the last Exec stopped the program because the time limit passed. Output and
+	 * error then hold only what the program wrote before it was stopped.
+	 */
+	public boolean isTimedOut() {
+		return m_bTimedOut;
+	}
+
+	//--------------------------------------------
 	// プロセスの開始
 	//--------------------------------------------
 	public int Exec( String strCommand  ) throws IOException, InterruptedException {
@@ -141,6 +179,7 @@
 		return Exec();
 	}
 	private int Exec( ) throws IOException, InterruptedException {
+		m_bTimedOut			= false;
 		m_Process			= m_ProcessBuilder.start();
 
 		try {
@@ -164,18 +203,61 @@
 		m_InputStreamOut.start();
 		m_InputStreamError.start();
 
-		m_Process.waitFor();
-
+		if ( m_lTimeoutMillis > 0 ) {
+			// The limit counts from here, after start and the short pause above.
+			if ( !m_Process.waitFor( m_lTimeoutMillis, TimeUnit.MILLISECONDS ) ) {
+				m_bTimedOut	= true;
+				stopProcess();
+			}
+		} else {
+			m_Process.waitFor();
+		}
+
+		// After a stop the pipes close with the processes, so the capture threads reach end of
+		// stream and these joins return.
 		m_InputStreamOut.join();
 		m_InputStreamError.join();
 
-		// Reports only read failures in the capture threads; the program's own exit status comes
-		// from getExitCode.
+		// Reports a stop at the time limit first, then read failures in the capture threads; the
+		// program's own exit status comes from getExitCode.
+		if ( m_bTimedOut ) {
+			return EXEC_TIMEOUT;
+		}
+
 		if ( m_InputStreamOut.isError() || m_InputStreamError.isError() ) {
 			return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Stops a program that ran past the time limit. Its descendants are stopped as well, because a
+	 * child that still holds the output pipes would keep the capture threads, and so Exec, waiting.
+	 * They are listed before the program is destroyed, since they can no longer be found once their
+	 * parent is gone. destroy asks first; what is still alive after KILL_GRACE_MILLIS is killed
+	 * forcibly. On return the program itself has ended, so getExitCode can read its status.
+	 */
+	private void stopProcess() throws InterruptedException {
+		List<ProcessHandle>	listDescendant	= new ArrayList<ProcessHandle>();
+		m_Process.descendants().forEach( listDescendant::add );
+
+		for ( ProcessHandle handle : listDescendant ) {
+			handle.destroy();
+		}
+		m_Process.destroy();
+
+		if ( !m_Process.waitFor( KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS ) ) {
+			m_Process.destroyForcibly();
+		}
+
+		for ( ProcessHandle handle : listDescendant ) {
+			if ( handle.isAlive() ) {
+				handle.destroyForcibly();
+			}
+		}
+
+		m_Process.waitFor();
 	}
 
 	public int getExitCode() {
